The feed test that taps the link and hashtag of a listed vote picks its clickable spans by array index and simply assumes that index 0 is the hashtag and index 1 is the link. If span order or count ever changes, the test taps the wrong thing, or fails with a confusing message. The spans should be found by the text they cover, and the test should confirm that there are exactly two. There is also no coverage for a vote that carries several hashtags. Tapping one of them must open the search for that tag, not the first one, and must not start an outside activity.

The second test rewrites the body of paper 4 so it contains one hashtag and one bare link. It switches the feed to list mode and collects every ClickableSpan on the row's text with getSpans. Then it calls spans[1].onClick and spans[0].onClick. A comment admits the assumption: "The test takes index 0 as the hashtag's span and index 1 as the link's." Nothing checks that assumption. The order getSpans returns depends on how the spans were attached. Linkify-style link spans and custom hashtag spans are probably added in separate passes, so the order reflects the order of those passes rather than the order in the text. If that order flips, the link assertion fails with an odd message: a null started activity, or a data string that is not a URL. That points nowhere near the real cause.

The honest way to name a span is by the text it covers. Spanned gives getSpanStart and getSpanEnd, so I can locate the substring with indexOf on the text's string form. I then pick the first ClickableSpan whose range overlaps that substring. I use overlap rather than an exact match on purpose. A hashtag span might cover "#dinner" or only "dinner", and a link span might or might not absorb trailing punctuation. The test should not care about that detail. If the substring is missing, or no span overlaps it, the lookup fails with a message that names the part, so a regression reads as "no clickable span over #dinner" rather than an index error.

I could keep the index approach and just assert the order with a comment. That only moves the fragility. I could also sort the spans by start offset, but a sorted array still leaves the reader to map indexes to meaning. A lookup by covered text puts the meaning right at the call site: tap the span over "example.com/dinner", then tap the span over "#dinner". It reads the way the test's header describes the scenario.

I still want the count pinned. Under the current lines, a third unexpected span would go unnoticed as long as indexes 0 and 1 behave. The body has exactly one hashtag and one link, so I assert that getSpans returns two. For the text "▸Where shall we hold the #dinner this year? Menus: example.com/dinner", with whatever vote indicator the resource gives, the current code trusts whatever order getSpans returns. The new lines assert the length is 2. They then find the link span by the offset of "example.com/dinner" and the hashtag span by the offset of "#dinner". The first occurrence of "#dinner" is the one in "the #dinner", because the URL holds "/dinner" without a hash, so the lookup is unambiguous. The vote indicator prefix only shifts the offsets, and indexOf absorbs that.

The second gap is coverage. Nothing exercises a body with more than one hashtag. A plausible bug in the span code would capture the wrong tag in a loop closure, or always pass the first match to the search. Such a bug would pass the current test, since that test has only one tag. So I add a third case. It rewrites paper 4's body to "Where shall we hold the #dinner or the #picnic this year?" and inserts PaperHashTag rows for both tags, mirroring how the existing test inserts its single row before sign-in so the first feed load already carries them. After switching to list mode and finding the row by the vote-indicator prefix, I tap the span over "#picnic", the second tag. Under a closure bug the search field would read "#dinner". Under correct code it reads "#picnic", and that is the assertion.

In the new case I also check that the search recycler shows the edited paper. I look it up by the start of its new body, so the tag actually resolves to this paper through the hashtag rows and not just into the text field. The search fragment should find it by "#picnic" because the row was inserted. If the search is probably keyed on PaperHashTag, as the existing test suggests by inserting that row deliberately, the assertion holds.

Finally, a hashtag tap should stay in the app. It swaps in HashSearchFragment on the same activity and should not fire an intent. In the existing test the link tap consumes the one started activity with getNextStartedActivity before the hashtag tap, so its hashtag step could in principle also start an activity unnoticed. In the new test no link is tapped, so asserting that getNextStartedActivity returns null after the hashtag tap pins that no view intent leaks out of a hashtag. That is a cheap, sharp check.

Other things need adjusting to stay truthful. The file's header comment describes two feed paths. It now needs a sentence about the multi-hashtag case and should say that spans are found by the text they cover rather than fired blindly. The class javadoc lists the error path and "taps on a paper's text"; I extend it to name the per-tag search. The index comment inside the second test becomes false, so it goes, replaced by a comment stating the count. The lookup needs fail from JUnit's Assert, so I add that static import alongside the others. Everything else it uses (Spanned, ClickableSpan, TextView) is already imported.

The helper lives at the bottom of the class as a private static method, so no other file can depend on it. Both tests that tap spans use it, and the first test, which never touches spans, is untouched. The store edits follow the existing pattern of one Connection and Statement in try-with-resources, with plain executeUpdate calls. I assume ServerRule gives each test a fresh store, which its use as a per-test @Rule field makes probable. What the suite should pin after this: the second test taps each span by meaning and knows there are exactly two. The third test proves a later hashtag opens its own tag and starts no activity.

@@ -3,14 +3,16 @@
  * success toast shows, and the feed, which never held that paper, gains no row. In the second, a
  * seeded vote's body is rewritten in the store before sign-in so it carries a #hashtag and a bare
  * link. The test then switches the feed to list mode and fires the text's clickable spans
- * directly. The link starts a view intent, and the hashtag opens the search screen with that tag
- * filled in.
+ * directly, each found by the part of the text it covers. The link starts a view intent, and the
+ * hashtag opens the search screen with that tag filled in. In the third, a vote's body carries two
+ * hashtags; tapping the second opens the search for that tag, not the first, and starts no activity.
  */
 package kr.co.lanleto.companity.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,7 +41,10 @@
 import stubs.ServerRule;
 import stubs.StartApp;
 
-/** The feed's error path (a paper unhidden from elsewhere that the feed does not hold) and taps on a paper's text. */
+/**
+ * The feed's error path (a paper unhidden from elsewhere that the feed does not hold) and taps on a
+ * paper's text, including a search opened for each of several hashtags.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedFragmentTest {
     @Rule
@@ -83,15 +88,56 @@
         // In list mode the row's text starts with the vote indicator string, so the row is looked
         // up with that prefix.
         TextView text = Screens.row(feed, main.getString(R.string.vote_indicator) + "Where shall we hold").findViewById(R.id.textContent);
-        // The test takes index 0 as the hashtag's span and index 1 as the link's.
+        // The text has exactly one hashtag and one link, so it carries exactly two clickable spans.
         ClickableSpan[] spans = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
 
-        spans[1].onClick(text);
+        spanOver(text, "example.com/dinner").onClick(text);
         assertEquals("http://example.com/dinner", shadowOf(main).getNextStartedActivity().getDataString());
-        spans[0].onClick(text);
+        spanOver(text, "#dinner").onClick(text);
         HashSearchFragment search = Screens.onTop(main, HashSearchFragment.class);
         // The search screen opens with the tapped tag in its field and shows the edited paper.
         assertEquals("#dinner", ((EditText) search.getView().findViewById(R.id.hash_search_txt)).getText().toString());
         assertNotNull(Screens.row(search.getView().findViewById(R.id.search_hash_recycler), "Where shall we hold the #dinner"));
     }
+
+    /** In the feed's list mode, taps the second of two hashtags in a vote's text. */
+    @Test
+    public void eachHashtagOfAListedVoteOpensTheSearchForItsOwnTag() throws Exception {
+        // Both tags get a hashtag row before sign-in, as in the test above.
+        try (Connection c = server.store().connect(); Statement st = c.createStatement()) {
+            st.executeUpdate("UPDATE Paper SET Body = 'Where shall we hold the #dinner or the #picnic this year?' WHERE PaperId = 4");
+            st.executeUpdate("INSERT INTO PaperHashTag VALUES (4, '#dinner')");
+            st.executeUpdate("INSERT INTO PaperHashTag VALUES (4, '#picnic')");
+        }
+        FragmentActivity main = (FragmentActivity) StartApp.signIn("kim", "kim1234");
+        RecyclerView feed = main.findViewById(R.id.feedRecycler);
+        main.findViewById(R.id.toolbar_tab_list).performClick();
+        TextView text = Screens.row(feed, main.getString(R.string.vote_indicator) + "Where shall we hold").findViewById(R.id.textContent);
+
+        spanOver(text, "#picnic").onClick(text);
+        HashSearchFragment search = Screens.onTop(main, HashSearchFragment.class);
+        // The search takes the tapped tag, not the first tag of the text.
+        assertEquals("#picnic", ((EditText) search.getView().findViewById(R.id.hash_search_txt)).getText().toString());
+        assertNotNull(Screens.row(search.getView().findViewById(R.id.search_hash_recycler), "Where shall we hold the #dinner or the #picnic"));
+        // A hashtag stays inside the app and starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Returns the clickable span that overlaps the first occurrence of the given part of the text, failing if there is none. */
+    private static ClickableSpan spanOver(TextView text, String part) {
+        Spanned spanned = (Spanned) text.getText();
+        int start = spanned.toString().indexOf(part);
+        if (start < 0) {
+            fail("\"" + part + "\" is not in the text: " + spanned);
+        }
+        int end = start + part.length();
+        for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+            if (spanned.getSpanStart(span) < end && spanned.getSpanEnd(span) > start) {
+                return span;
+            }
+        }
+        fail("No clickable span over \"" + part + "\" in: " + spanned);
+        return null;
+    }
 }
